User entries and their voice info can only be built from outside this class with qualified creation syntax such as list.new Result() and then result.new Voiceinfo(), because both are non-static inner classes. There is also no safe way to append a user or a skill. The list becomes null after setResult(null), and skills starts out null. Code that assembles a page or a user by hand, such as tests or a locally inserted entry, needs a simple way to create a user or voice info bound to the right object and to append users and skills.

Today the bean is a plain holder. HomeUserListBean carries an int offset and a List of Result, and each Result carries profile fields plus a Voiceinfo. The header comment states the central constraint. Result and Voiceinfo are inner, non-static classes, so every instance needs an enclosing object and "cannot be created without one". The javadoc on Result repeats this with the example list.new Result(). Voiceinfo's javadoc says each one is bound to an enclosing Result.

That is fine when the objects come from a server response, which is how the bean is probably filled, since HomeApi returns it wrapped in a BaseResult. It is awkward when code has to build entries itself. A test for a view holder, or a screen that inserts a placeholder user into an adapter, has to write list.new Result() and then result.new Voiceinfo(). After that it calls three Voiceinfo setters one by one and then setVoiceinfo. The qualified new syntax is unusual enough that most readers will not recognise it. It is also easy to attach a Voiceinfo created from one Result to a different Result. That still compiles, but it leaves the inner object tied to the wrong outer instance.

The second weakness is appending. The result field starts as an empty ArrayList, but its own comment warns that setResult(null) removes that guarantee. After that, any code that does getResult().add(x) throws a NullPointerException. skills is worse: its comment says it is null until set, with no empty-list default. So adding the first skill always means checking for null and creating a list by hand.

What I want is a small construction surface on the objects that own the inner classes. On HomeUserListBean there will be a method that returns a new Result bound to this bean, and a method that appends an entry. On Result there will be a method that creates a Voiceinfo bound to that Result, fills its three fields and attaches it in one call, plus a method that appends one skill. These all serve one purpose: making it straightforward to build a page of users in code.

I am deliberately not turning Result or Voiceinfo into static nested classes, though that is the obvious fix the comments hint at. Code elsewhere may well use list.new Result(), and a qualified new on a static class does not compile. Making the classes static would also change how the bean is deserialised, and that is exactly the stored shape a response relies on. Factory methods on the enclosing objects keep the existing syntax legal and add an easier path beside it.

Creating a Result is kept separate from appending it. newResult only returns a new Result bound to this bean. addResult takes a Result, appends it and hands the same object back, so a caller can write list.addResult(list.newResult()).setNickName(...) or fill the entry first and append it afterwards. I considered a single call that creates and appends. But a caller that builds an entry and then decides not to use it should not leave a half-filled user in the list, and two calls make that choice explicit.

addResult has two edge cases. If the list is null because setResult(null) was called, it starts a new ArrayList before appending, and the field's comment is updated to say so. If the entry itself is null, it does nothing and returns null. A null element in the list would otherwise reach an adapter through getResult(). From there it would probably end up in a view holder's setData and fail far from where it was added. addResult does not check that the Result was created from this same bean. The entry works as data either way, and checking the enclosing instance would take more code than it is worth here.

On Result, newVoiceinfo(duration, remark, url) creates new Voiceinfo() inside Result, so the enclosing instance is always this Result. It sets the three fields and passes the object to setVoiceinfo, replacing any earlier voice info, then returns it. Because it goes through setVoiceinfo rather than assigning the field directly, the setter stays the only place that writes the field. The duration is passed through as an int without interpretation. The class comment on the field says it does not fix a unit, and this does not change that.

addSkill(skill) follows the same pattern as addResult. A null skill is ignored. If skills is null, a new ArrayList is created first, then the skill is appended. One case stays outside its reach: a caller who has passed setSkills an unmodifiable list, such as one from Arrays.asList, will get an UnsupportedOperationException from add. That is the list the caller chose, and silently copying it would hide the fact that their own list no longer changes. I leave it alone. ArrayList is already imported, so nothing new is needed at the top.

Several comments become false or incomplete and need mending. The header says that apart from isOnline, every Result method only reads or writes a field. newVoiceinfo and addSkill break that, so the sentence has to name them, and the header should also point to the new ways of creating inner instances. The result field's comment about setResult(null) should mention that appending restores a list. The skills comment, "Null until set", should also mention the first addSkill. The Result and Voiceinfo javadocs each get a sentence naming the new way to create them. The isOnline comment and the videoCert comments stay true as they are.

Nothing existing changes behaviour. getResult, getOffset, setResult and every getter and setter on Result and Voiceinfo keep their bodies. A fresh bean still has an empty list and a fresh Result still has userStatus 1 and null skills. The callers that read the bean, such as the user fragment and the search screen doing adapter.addAll(bean.getResult()) and offset = bean.getOffset(), compile and receive the same values. The new methods are additions, so no field name that JSON binding might rely on is touched.

Two examples show the difference. With a fresh list bean, call setResult(null) and then getResult().add(r): today that throws a NullPointerException, and getResult() stays null. With the new method, addResult(r) returns r, and getResult() afterwards is a list of size 1 whose first element is r. For a Result r whose skills were never set, getSkills() returns null today. After addSkill("guitar") and addSkill(null), getSkills() is a list holding just "guitar".

For voice info, today a caller writes Voiceinfo v = r.new Voiceinfo(), then v.setDuration(15), v.setRemark("hi"), v.setUrl("v1") and r.setVoiceinfo(v). With the new method, r.newVoiceinfo(15, "hi", "v1") returns the object. Afterwards r.getVoiceinfo().getDuration() is 15, getRemark() is "hi" and getUrl() is "v1". A second call with different values replaces the first object. getVoiceinfo then returns the new one.

A test should cover the following. newResult does not change the size of the list. addResult appends, returns its argument, rebuilds the list after setResult(null), and ignores null without changing the size. addSkill on a fresh Result yields a one-element list, and a null skill leaves skills exactly as it was, including still null on a fresh Result. newVoiceinfo fills all three fields and is what getVoiceinfo returns. A repeat call replaces the earlier voice info. A fresh bean's getResult() is still empty and a fresh Result's getUserStatus() is still 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a user list: an int offset and a list of Result entries, each describing one
  * user profile with nested voice info. Result and its Voiceinfo are inner, non-static classes, so
- * each instance is tied to an enclosing object and cannot be created without one. Apart from
- * isOnline, every Result method only reads or writes a field.
+ * each instance is tied to an enclosing object and cannot be created without one; newResult() and
+ * Result.newVoiceinfo(...) create them from the right enclosing object. Apart from isOnline,
+ * newVoiceinfo and addSkill, every Result method only reads or writes a field.
  */
 package com.velvifen.commonlibrary.network.bean;
 
@@ -14,7 +15,7 @@
 
     /**
      * Starts as an empty ArrayList, so getResult() is non-null on a fresh object. Calling
-     * setResult(null) removes that guarantee.
+     * setResult(null) removes that guarantee until addResult(...) installs a new list.
      */
     private List<Result> result = new ArrayList<>();
 
@@ -35,8 +36,33 @@
     }
 
     /**
+     * Creates a Result bound to this list bean without adding it to the list. Fill it in and pass
+     * it to addResult(...) to append it.
+     */
+    public Result newResult() {
+        return new Result();
+    }
+
+    /**
+     * Appends the given entry to the list, starting a new ArrayList if setResult(null) left none.
+     * A null entry is ignored and the list stays as it was.
+     *
+     * @return the entry that was passed in, so it can be filled in further
+     */
+    public Result addResult(Result item) {
+        if (item == null) {
+            return null;
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.add(item);
+        return item;
+    }
+
+    /**
      * Non-static inner class, so building one needs an enclosing list bean, e.g. list.new
-     * Result().
+     * Result() or the equivalent list.newResult().
      */
     public class Result {
 
@@ -68,7 +94,8 @@
         private boolean real;//是否认证用户
         private boolean precise;
         /**
-         * Null until set, with no empty-list default as result has.
+         * Null until set or until addSkill(...) first appends, with no empty-list default as
+         * result has.
          */
         private List<String> skills;
         private Voiceinfo voiceinfo;
@@ -288,6 +315,35 @@
         }
 
         /**
+         * Creates a Voiceinfo bound to this Result, fills in its fields and stores it as this
+         * user's voice info through setVoiceinfo, replacing any earlier one.
+         *
+         * @return the new Voiceinfo
+         */
+        public Voiceinfo newVoiceinfo(int duration, String remark, String url) {
+            Voiceinfo info = new Voiceinfo();
+            info.setDuration(duration);
+            info.setRemark(remark);
+            info.setUrl(url);
+            setVoiceinfo(info);
+            return info;
+        }
+
+        /**
+         * Appends one skill, starting a new ArrayList if skills is still null. A null skill is
+         * ignored and skills stays as it was.
+         */
+        public void addSkill(String skill) {
+            if (skill == null) {
+                return;
+            }
+            if (skills == null) {
+                skills = new ArrayList<>();
+            }
+            skills.add(skill);
+        }
+
+        /**
          * Public, unlike the other fields, so code may read or write it without the accessors. It
          * defaults to false.
          */
@@ -295,6 +351,7 @@
 
         /**
          * Inner class of Result, so each Voiceinfo is bound to an enclosing Result instance.
+         * Result.newVoiceinfo(...) creates one from its own Result and attaches it there.
          */
         public class Voiceinfo {
 
